While the cropper screen is working on an image, nothing stops the user from tapping rotate, flip, start or next again, and the binding offers no single way to switch these controls off and on. Each screen would have to toggle five buttons by hand and keep that list in step with the layout. Code that receives a binding also cannot tell which of the two screens it was built for without probing fields for null. I want the binding to report whether it holds the cropper views, and to enable or disable all cropper buttons together. Misuse on the edit-profile path should fail clearly.

This binding serves two screens. bind and the inflate overloads fill btnFlip, btnLeft, btnNext, btnRight, btnStart, imgCropper and txtHead and leave a to h null. The kind-2 constructor passes null for all of those cropper fields and fills a to h instead. The cropper screen wires btnLeft, btnRight and btnFlip to rotate listeners and btnStart and btnNext to its flow. It also swaps btnStart and btnNext visibility as it moves through the image list.

Nothing in the class helps when those controls must be frozen, for example while a crop or rotation is in progress. A caller has to call setEnabled on five separate fields and remember them all. Any later button added to the layout is easy to miss. The shape of the class also hides which path built a given instance. The only way to find out is to check some field against null by hand, and the header comment warns that the getters are null on the path that does not set them.

I want two small members. hasCropper reports whether this instance holds the cropper views. setCropControlsEnabled turns the five cropper buttons on or off in one call. I key hasCropper on imgCropper being non-null. The bind path cannot return without finding imgCropper, since a null lookup breaks out to the exception. The kind-2 constructor always passes null in that slot. So the check splits the two paths exactly and needs no new state.

The code suggests another route: store the int kind that the public constructor takes and currently ignores. I do not want to rest on it. Its values are chosen by the caller, and nothing in this class says what the bind path's kind would be. Deriving the answer from the views the binding actually holds cannot drift from reality.

setCropControlsEnabled touches only enabled state, never visibility. The cropper screen hides one of btnStart and btnNext at a time, and disabling must not bring a hidden button back. I leave imgCropper out of the call. Disabling a container view does not stop touch on its children, so setEnabled on it would promise more than it delivers. On the kind-2 path the method throws an IllegalStateException. The other choice is a silent no-op, which would hide a caller that has the wrong binding. The exception names the cause directly, instead of a NullPointerException from the first null button.

Two examples. After AvatarCropBinding.inflate(layoutInflater), hasCropper() returns true. setCropControlsEnabled(false) leaves btnFlip, btnLeft, btnRight, btnStart and btnNext all reporting isEnabled() false, and their visibility stays what it was. Today the same effect takes five calls. For a binding built with the kind-2 constructor, hasCropper() returns false. setCropControlsEnabled(true) throws IllegalStateException with the message "No cropper views on this binding". Today the comparable hand-written code would fail on binding.btnFlip with a NullPointerException.

Nothing existing changes. The constructors, bind, inflate and the named getters keep their signatures and results, so both screens compile and behave as now. The header comment and the class Javadoc describe what the class offers, so they gain a sentence about the new members. I also point the comment in getCounterText to hasCropper as the way to tell the paths apart, since that comment is where a reader learns the value can be null.

A test should pin down three things. An inflated binding answers true and a kind-2 binding answers false. Disabling and then re-enabling flips exactly the five buttons and leaves a hidden button hidden. Calling the toggle on the kind-2 path throws IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Serves two screens from one class. bind and the inflate overloads fill the seven cropper views
  * by id and leave a to h null, while the kind-2 constructor fills a to h from views the caller
  * holds and leaves the cropper fields null. The named getters hand back c, d and txtHead, so each
- * one is null on the path that does not set it.
+ * one is null on the path that does not set it. hasCropper tells the two paths apart, and
+ * setCropControlsEnabled switches the cropper's buttons on or off together.
  */
 package views;
 
@@ -26,6 +27,7 @@
  * - inflate: res/layout/activity_avatar_crop.xml (AvatarCropActivity);
  * - kind 2: EditProfileActivity (a = root, b = back, c = name, d = profile image, e = image frame,
  *   f, g, h = cancel, done, remove photo).
+ * hasCropper is true only on the inflate path; setCropControlsEnabled works only there.
  */
 public final class AvatarCropBinding {
   /**
@@ -83,6 +85,14 @@
     return rootView;
   }
 
+  /**
+   * True when this binding came from bind or inflate and so holds the cropper views; false on the
+   * kind-2 path, where they are all null.
+   */
+  public boolean hasCropper() {
+    return imgCropper != null;
+  }
+
   /** The same view as c, under the name other screens read. */
   public EditText getNameInput() {
     // Null after bind, which leaves c unset.
@@ -96,8 +106,24 @@
 
   /** The same view as txtHead, under the name other screens read. */
   public TextView getCounterText() {
-    // Null on the kind-2 path, which leaves txtHead unset.
+    // Null on the kind-2 path, which leaves txtHead unset; hasCropper tells the paths apart.
     return txtHead;
+  }
+
+  /**
+   * Enables or disables every button on the cropper screen at once: btnFlip, btnLeft, btnRight,
+   * btnStart and btnNext. Visibility is left as it is, so a hidden button stays hidden. Throws on
+   * the kind-2 path, where these views are null.
+   */
+  public void setCropControlsEnabled(boolean enabled) {
+    if (!hasCropper()) {
+      throw new IllegalStateException("No cropper views on this binding");
+    }
+    btnFlip.setEnabled(enabled);
+    btnLeft.setEnabled(enabled);
+    btnRight.setEnabled(enabled);
+    btnStart.setEnabled(enabled);
+    btnNext.setEnabled(enabled);
   }
 
   @NonNull
